Links that carry extra query parameters, such as campaign tags, often open the wrong thing. A tagged /5carlosplace section link lands on an item tab with no item, or on the landing screen. A topic is only honoured when it is the first parameter. A tagged /mens or /womens link opens home without switching gender, and tagged gift card and notification settings links miss their native screens. These links should open what the same link opens untagged, and an item tab only when the link names an item. Untagged section and item links must keep working as they do.

The trouble comes from one habit in createNavigationLink: it compares the whole normalised url, query included, even for screens that take nothing from the query. A link such as /gift-cards/giftcard only opens GiftCardActivity when url.equals succeeds, so a single added parameter is enough to miss it. The same is true of /pushNotificationSettings. Neither screen receives anything from the url, so the query cannot be a reason to refuse the match.

The home branch is a halfway case. It matches HOME_LINKS against a path parsed by Url, so a tagged home link does open HomeActivity. The gender switch inside the branch then goes back to url.equals("/mens") and url.equals("/womens"). With the current gender at WOMENS, /mens?utm_source=mail opens home but updateGender never runs, so the user stays on the womens side after following a mens link. The comment above the branch even states this limitation.

The /5carlosplace block is the worst affected. Bare section paths are tested by equality first, and anything else goes on to prefix tests that assume a query means an item. That assumption fails as soon as the query holds something other than the item's parameter.

Take /5carlosplace/listen?utm_source=mail. Under the present lines the equality test for listen fails, the startsWith test succeeds, paramFromUrl looks for podcast and finds none, and the Intent goes out with tab 8 and a null slug. The screen probably has nothing useful to show for that. Under the new lines the missing podcast selects tab 3, the listen section, and no slug is put on the Intent. The link /5carlosplace/listen?podcast=ep1 gives tab 8 with slug ep1 both before and after.

The whats-on rule fails in a different way, because it tests for the literal prefix /5carlosplace/whats-on?topic. With /5carlosplace/whats-on?filter=music&topic=talks that prefix is absent, so the link falls to the else branch and opens CarlosPlaceLandingActivity. Parameter order should carry no meaning. In the new form I match the section by its path and ask for topic wherever it sits, which gives tab 10, slug talks and filter music. Without a topic, the section tab 1 is the sensible answer, and private-shopping with a tag gets its tab 5 in place of the landing screen.

The rule I want is therefore simple: the path picks the section, and the item parameter decides between the section tab and the item tab. I prefer that to adding further startsWith conditions to the existing chain, since each of those would encode one more guess about what follows the question mark. A small helper that takes a section tab, an item tab and a possibly null slug states the rule once for listen, watch, events and whats-on.

For removing the query I considered reusing the path variable that the home check already has. It comes from new Url(url).getPath(), and for an absolute link to another host that would presumably be just the path part. Comparing it with /gift-cards/giftcard could then pull a foreign link into a native screen. Cutting the string at the first question mark is safer here: an absolute link stays absolute and never equals a site path. For that reason the gender switch uses the cut form as well, while the HOME_LINKS test itself stays on the parsed path.

Stripping every query inside getBaseUrl would be shorter, but it would be wrong. The item links need podcast, film, livestream, id, topic and filter, and a caller such as CommonWebActivity also compares the result of getBaseUrl with its own paths. The normalised url has to keep its query, and the query-free form has to be a separate value used only where a rule wants it.

I leave the designers A to Z loop as it is. Its comment says outright that a designers link with a query falls through to later rules, and such a query may well be meant for one of them. Changing that needs knowledge of what those links carry, which is a separate question from campaign tags on fixed screens.

Empty values need a decision. A link such as /5carlosplace/events?id= names no event, so I want it treated like a link with no id at all. Making paramFromUrl return null for an empty value settles that for every caller in the block. It also leaves the filter result alone, because a null filter is already turned into an empty string. For watch it means an empty film no longer hides a livestream value, while a real film still wins over livestream. I also have paramFromUrl answer null directly when the url has no question mark, so bare section links do not start relying on how Url handles a missing query.

Longer paths need care too. The present listen, watch and events tests are prefix tests, so something like /5carlosplace/events/talk?id=42 reaches tab 9 with slug 42. I keep the prefix test for those three sections so that still holds. If such a link has no id, it now shows the events section where it used to get an item tab with a null slug. The whats-on and private-shopping rules never accepted longer paths, so I match those two by equality on the query-free path, and a longer path there still opens the landing screen.

The tab numbers deserve names as part of this. The values 1 to 5 and 7 to 10 are bare literals today, and the new helper takes two of them side by side, where a swapped pair would be easy to miss. The numbers themselves must not change, because the receiving activity presumably switches on them. I also keep the extra keys tab, slug and filter exactly as they are.

Two comments become false with this change and have to be corrected: the one saying that only the home check uses a query-free path, and the one saying the gender switch needs the exact url. No public method changes its signature, so callers such as GetDeepLinkIntent, ListingsActivity and LoginOverlay still compile. What they notice is only the different destination for tagged links, or for item links without an item.

Tests should pin both sides of each rule. For every section I want the bare path, the path with only a campaign tag, the item link, and the item link with a tag placed first, checking tab and slug each time. The whats-on cases should also check that filter is an empty string when a topic comes without one, and that it is absent when there is no topic. Beyond that, /mens?utm_source=mail with gender WOMENS should run updateGender with MENS, tagged gift card and notification settings links should give their native activities, and an absolute link to another host ending in /gift-cards/giftcard should not open GiftCardActivity.

@@ -5,7 +5,8 @@
  * normalises the link with getBaseUrl, then tests it against an ordered chain of exact, prefix and
  * suffix rules where the first match wins, so moving a block changes routing. Listing routes also
  * dispatch actions to the shared store before returning, so the listing screens can read url,
- * sort, facets and designer code from state.
+ * sort, facets and designer code from state. Screens that take nothing from the query are matched
+ * without it, so campaign parameters on a link do not change where it leads.
  */
 package com.galvitor.domain.managers;
 
@@ -61,6 +62,21 @@
 public class NavigationManager implements NavigationManagerInterface {
 
     /**
+     * Values of the "tab" extra sent to CarlosPlaceActivity. The first group opens a whole
+     * section; the second opens one item and is always sent together with a "slug" extra.
+     */
+    private static final int TAB_WHATS_ON = 1;
+    private static final int TAB_EVENTS = 2;
+    private static final int TAB_LISTEN = 3;
+    private static final int TAB_WATCH = 4;
+    private static final int TAB_PRIVATE_SHOPPING = 5;
+
+    private static final int TAB_WATCH_ITEM = 7;
+    private static final int TAB_LISTEN_ITEM = 8;
+    private static final int TAB_EVENTS_ITEM = 9;
+    private static final int TAB_WHATS_ON_ITEM = 10;
+
+    /**
      * Shared app state; listing routes write into it before the Intent is returned, so the target
      * screen finds its inputs already set.
      */
@@ -134,8 +150,71 @@
         return designerCode;
     }
 
+    /**
+     * Cuts the link at its first question mark. The host of an absolute link is kept, so a link to
+     * another site never equals one of our own paths.
+     */
+    private String withoutQuery(String url) {
+        int questionMarkIndex = url.indexOf("?");
+        return questionMarkIndex > -1 ? url.substring(0, questionMarkIndex) : url;
+    }
+
+    /**
+     * Returns null when the parameter is missing or has an empty value.
+     */
     private String paramFromUrl(String url, String param) {
-        return new Url(url).getArg(param);
+        String value = url.contains("?") ? new Url(url).getArg(param) : null;
+        return (value != null && !value.isEmpty()) ? value : null;
+    }
+
+    /**
+     * The path picks the section; an item tab is opened only when the query names an item. Other
+     * parameters, and the order of parameters, make no difference.
+     */
+    private Intent createCarlosPlaceLink(Context context, String url) {
+        String sitePath = withoutQuery(url);
+
+        if (sitePath.startsWith("/5carlosplace/listen")) {
+            String podcast = paramFromUrl(url, "podcast");
+            return createCarlosPlaceTabLink(context, TAB_LISTEN, TAB_LISTEN_ITEM, podcast);
+        }
+        if (sitePath.startsWith("/5carlosplace/watch")) {
+            // A film parameter wins; otherwise the livestream parameter is used as the slug.
+            String film = paramFromUrl(url, "film");
+            String slug = (film != null) ? film : paramFromUrl(url, "livestream");
+            return createCarlosPlaceTabLink(context, TAB_WATCH, TAB_WATCH_ITEM, slug);
+        }
+        if (sitePath.startsWith("/5carlosplace/events")) {
+            String eventId = paramFromUrl(url, "id");
+            return createCarlosPlaceTabLink(context, TAB_EVENTS, TAB_EVENTS_ITEM, eventId);
+        }
+        if (sitePath.equals("/5carlosplace/whats-on")) {
+            String topic = paramFromUrl(url, "topic");
+            Intent intent = createCarlosPlaceTabLink(context, TAB_WHATS_ON, TAB_WHATS_ON_ITEM, topic);
+            if (topic != null) {
+                String filter = paramFromUrl(url, "filter");
+                intent.putExtra("filter", filter != null ? filter : "");
+            }
+            return intent;
+        }
+        if (sitePath.equals("/5carlosplace/private-shopping")) {
+            return new Intent(context, CarlosPlaceActivity.class).putExtra("tab", TAB_PRIVATE_SHOPPING);
+        }
+        return new Intent(context, CarlosPlaceLandingActivity.class);
+    }
+
+    /**
+     * Opens the item tab for the given slug, or the section tab when the slug is null.
+     */
+    private Intent createCarlosPlaceTabLink(Context context, int sectionTab, int itemTab, String slug) {
+        Intent intent = new Intent(context, CarlosPlaceActivity.class);
+        if (slug == null) {
+            intent.putExtra("tab", sectionTab);
+        } else {
+            intent.putExtra("tab", itemTab);
+            intent.putExtra("slug", slug);
+        }
+        return intent;
     }
 
     /**
@@ -180,9 +259,11 @@
         // The assignment inside the log argument runs even when verbose logging is off, because
         // arguments are evaluated first; every check below uses the normalised url.
         MLog.v("WBV: extracted path:%s", url = getBaseUrl(url));
-        // Only the home check uses this query-free path; all other rules compare the full url,
-        // query included.
+        // Only the home check uses this parsed path.
         String path = new Url(url).getPath();
+        // For rules whose target takes nothing from the query; the remaining rules compare the
+        // full url, query included.
+        String sitePath = withoutQuery(url);
         // Exact matches only; a designers link with a query string falls through to the later
         // rules.
         for (String argument : UrlConstants.DESIGNERS_AZ_LINKS) {
@@ -192,15 +273,15 @@
         }
 
 
-        // A home link with a query still matches here by path, but the gender switch below needs
-        // the url to be exactly "/mens" or "/womens".
+        // A home link with a query matches here by path, and switches gender just as the plain
+        // "/mens" or "/womens" link does.
         if (UrlConstants.HOME_LINKS.contains(path)) {
             MLog.v("Handling a link to homepage: %s", path);
             Gender homePageGender = genderStateObserver.getValue();
             // Dispatch to update the gender in the Redux pipeline
-            if (homePageGender == Gender.WOMENS && url.equals("/mens")) {
+            if (homePageGender == Gender.WOMENS && sitePath.equals("/mens")) {
                 updateGender.execute(Gender.MENS);
-            } else if (homePageGender == Gender.MENS && url.equals("/womens")) {
+            } else if (homePageGender == Gender.MENS && sitePath.equals("/womens")) {
                 updateGender.execute(Gender.WOMENS);
             }
             Intent intent = HomeActivity.createIntent(context);
@@ -269,51 +350,13 @@
             }
         }
 
-        if (url.equals("/gift-cards/giftcard")) {
+        if (sitePath.equals("/gift-cards/giftcard")) {
             return new Intent(context, GiftCardActivity.class);
         }
 
         // 5 Carlos Place links map to tabs of the CarlosPlace screen.
         if (url.startsWith("/5carlosplace")) {
-            Intent intent = new Intent(context, CarlosPlaceActivity.class);
-
-            // Exact paths are checked before the prefix checks below. A bare section path gets its
-            // section tab, while the same path with a query reaches the detail branches further
-            // down.
-            if (url.equals("/5carlosplace/watch")) {
-                intent.putExtra("tab", 4);
-            } else if (url.equals("/5carlosplace/listen")) {
-                intent.putExtra("tab", 3);
-            } else if (url.equals("/5carlosplace/whats-on")) {
-                intent.putExtra("tab", 1);
-            } else if (url.equals("/5carlosplace/events")) {
-                intent.putExtra("tab", 2);
-            } else if (url.equals("/5carlosplace/private-shopping")) {
-                intent.putExtra("tab", 5);
-            } else if (url.startsWith("/5carlosplace/listen")) {
-                String slug = paramFromUrl(url, "podcast");
-                intent.putExtra("tab", 8);
-                intent.putExtra("slug", slug);
-            } else if (url.startsWith("/5carlosplace/watch")) {
-                String slugFilm = paramFromUrl(url, "film");
-                // A film parameter wins; otherwise the livestream parameter is used as the slug.
-                String slug = (slugFilm != null) ? slugFilm : paramFromUrl(url, "livestream");
-                intent.putExtra("tab", 7);
-                intent.putExtra("slug", slug);
-            } else if (url.startsWith("/5carlosplace/events")) {
-                String slug = paramFromUrl(url, "id");
-                intent.putExtra("tab", 9);
-                intent.putExtra("slug", slug);
-            } else if (url.startsWith("/5carlosplace/whats-on?topic")) {
-                String slug = paramFromUrl(url, "topic");
-                intent.putExtra("tab", 10);
-                intent.putExtra("slug", slug);
-                String filter = paramFromUrl(url, "filter");
-                intent.putExtra("filter", filter != null ? filter : "");
-            } else {
-                intent = new Intent(context, CarlosPlaceLandingActivity.class);
-            }
-            return intent;
+            return createCarlosPlaceLink(context, url);
         }
 
         // The special magic to show a product page
@@ -332,7 +375,7 @@
             return new Intent(context, SearchActivity.class);
         }
 
-        if (url.equals("/pushNotificationSettings")) {
+        if (sitePath.equals("/pushNotificationSettings")) {
             return new Intent(context, NotificationSettingsActivity.class);
         }
 
